A chart config carries one set of colour overrides, and nothing ties those colours to a theme. Since the theme type can change on a live config, overrides chosen for one theme stay in force under the next, and the caller must swap the whole map by hand. Let a config hold overrides for individual themes beside the shared ones, and let it report which override applies to a colour key under the current theme. A theme's own colour wins, otherwise the shared one applies, otherwise none. Configs that only use the shared map must behave as they do today.

The config has a public `themeType` and a public `colorMap`, and the two know nothing of each other. `colorMap` is a flat map from string to string, and its comment only says that null means no overrides are supplied. Nothing says which theme the colours in it are meant for. Because both are plain mutable fields, assigning a new `themeType` leaves `colorMap` exactly as it was, so a colour picked to read well on one background stays in place on another.

A caller can work around this by replacing `colorMap` every time it assigns `themeType`, but then every place that switches themes has to remember both steps and has to keep the sets of colours somewhere else. The config is where the theme and the overrides already meet, so it is the natural owner of the rule that connects them. What it lacks is a place for colours that belong to one theme, and an answer to the question of which override counts right now.

I add a second public map, `themeColorMaps`, keyed by theme type and then by the same strings that `colorMap` uses. `colorMap` keeps its name, type and null default, and its meaning becomes explicit: it holds the overrides shared by all themes. `ChartsUtils` assigns a fresh `HashMap` to `colorMap`, and that assignment compiles and does the same thing as before. The new field follows the same convention, with null meaning that no theme has overrides of its own.

The obvious alternative is a method that switches the theme and rewrites `colorMap` along the way. I decide against it because `themeType` is public: anyone who assigns it directly would bypass the method and end up with the stale colours again. It would also overwrite a map that the caller owns, and the shared values would have to be remembered elsewhere to be restored later. Resolving at lookup time, in `findColorOverride`, reads `themeType` afresh on each call, so a direct assignment is enough and neither map is altered. Encoding the theme into the string keys of `colorMap` would avoid a new field, but it would put odd keys in front of any code that walks that map.

Take a config where `colorMap` maps "grid" to "#CCCCCC" and the caller wants "#333333" for theme 1. With the present fields, the only entry for "grid" is "#CCCCCC", and it stays so whether `themeType` is 0 or 1. With the new members, the caller runs `putThemeColor(1, "grid", "#333333")`. While `themeType` is 0, `findColorOverride("grid")` gives "#CCCCCC"; once `themeType` is set to 1, the same call gives "#333333". Setting it back to 0 gives "#CCCCCC" again.

The fallback works per key, not per map. If theme 1 defines "grid" only and `colorMap` also holds "axis", then looking up "axis" under theme 1 still yields the shared value. That lets a theme state just its differences. A null colour stored for a theme counts as not set and falls through to the shared map, which keeps null with a single meaning: no override. When neither map has the key, the lookup returns null and the choice of a default colour stays with whoever draws. An unset `themeType` is 0 like any int field, so overrides stored for theme 0 apply to a config that never assigns it, and that seems the right reading.

`putThemeColor` exists because filling a nested map by hand is clumsy when both levels may be absent. It creates whichever level is missing and then stores the colour, and it touches neither `colorMap` nor the entries of other themes. A caller who already has complete maps can assign `themeColorMaps` directly, in keeping with the open fields of this class. If those maps happen to be unmodifiable, `putThemeColor` fails on them in the usual way, which I consider acceptable.

One limit needs saying plainly. Code that reads `colorMap` directly keeps seeing only the shared overrides, so the drawing side has to ask `findColorOverride` before theme colours show up on screen. It probably reads the map directly now, and that still has to be checked. It is also worth checking whether the config is serialised anywhere, since it gains a public field, though that field stays null unless someone uses it.

A test should pin the order of precedence: theme value over shared value, shared value where the theme lacks the key or holds null, and null when both maps are absent. It should also change `themeType` by plain assignment between two lookups and expect the answer to follow, and confirm that storing a colour for theme 1 leaves both `colorMap` and theme 2 untouched. The class comment needs a small extension too, since it describes nothing but fields, and the class now has two methods.

@@ -1,14 +1,16 @@
 package com.melritec.lib.lbcharts.configure;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * UI options for a chart view; every field is public and mutable, and only the defaults below are
- * set here.
+ * set here. The methods only store and look up colour overrides, which may be shared by all themes
+ * or belong to a single one.
  */
 public class ChartsUIConfig {
-    public int themeType; // 主题类型
+    public int themeType; // 主题类型，同时决定哪一组主题颜色生效
     public int CYQType; // 筹码峰类型
 
     public float chartWidth; // 图表宽度
@@ -62,9 +64,15 @@
     public boolean isVA = false;
     public int riseFallType;    // 涨跌色类型
     /**
-     * Colour overrides keyed by string; null means no overrides are supplied.
+     * Colour overrides shared by all themes, keyed by string; null means no shared overrides are
+     * supplied.
      */
     public Map<String, String> colorMap;
+    /**
+     * Colour overrides for single themes, keyed by theme type and then by the same strings as
+     * {@link #colorMap}; null means no theme has overrides of its own.
+     */
+    public Map<Integer, Map<String, String>> themeColorMaps;
 
     public boolean enableLoadPreviousData; // 是否启用加载更多
     public boolean enableKlinePrepost; // K线是否启用盘前后
@@ -77,4 +85,35 @@
     public List<String> kLineMainIndicators; // K线主图
     public List<String> kLineDeputyIndicators; // K线副图
 
+    /**
+     * Stores a colour override for one theme only; {@link #colorMap} and the other themes are left
+     * alone. A null colour counts as not set.
+     */
+    public void putThemeColor(int theme, String key, String color) {
+        if (themeColorMaps == null) {
+            themeColorMaps = new HashMap<>();
+        }
+        Map<String, String> themeColors = themeColorMaps.get(theme);
+        if (themeColors == null) {
+            themeColors = new HashMap<>();
+            themeColorMaps.put(theme, themeColors);
+        }
+        themeColors.put(key, color);
+    }
+
+    /**
+     * Returns the override that applies to the key under the current {@link #themeType}: the
+     * theme's own colour first, then the shared one from {@link #colorMap}, or null if neither is
+     * set.
+     */
+    public String findColorOverride(String key) {
+        Map<String, String> themeColors =
+                themeColorMaps == null ? null : themeColorMaps.get(themeType);
+        String color = themeColors == null ? null : themeColors.get(key);
+        if (color == null && colorMap != null) {
+            color = colorMap.get(key);
+        }
+        return color;
+    }
+
 }
